Setting up the platform widgets config a second time on the same instance mixes old and new settings. Animations from the earlier source stay and the new ones pile up behind them, a config once disabled stays disabled when the new source omits the flag, and a single widget's entry keeps values whose keys are gone. After setup with an object, the config and each entry should describe that object alone: no flag means enabled, and disabled means no animations. If reading fails, the config keeps its earlier state. A source that is not an object should still change nothing.

The outer setup treats its own state as a starting point and never as something to replace. It adds each new AnimationCfg straight to the animations field and clears nothing, and the comment above the loop even says that calling setup twice adds the same animations twice. That is accurate, but it describes a defect. A config object should answer for the source it was last given, and here it answers for every source it has ever seen.

The flag has the same trouble in another shape. It is read with getBoolean("disabled", disabled), so the fallback for a missing key is whatever an earlier setup stored. Once a source has said true, a later source that omits the key cannot bring the config back. The method then returns early, so the new animations array is not even looked at, and the list still holds whatever it held before. A disabled config can therefore report animations that its own source never mentioned.

AnimationCfg repeats the pattern one level down. Each of its three fields is assigned only when its key is present, so a second setup with an object that lacks "hidden" leaves the previous hidden animation in place. The class comment says every field stays null when its key is missing, which holds only for a fresh instance. The outer class always builds new entries, so it does not run into this itself, but setup is public on the entry and should follow the same rule.

Take a source whose animations array has one object with widget-path "panel/top", shown "fadeIn" and hidden "fadeOut". On a fresh instance both the present and the new code give one entry. Setting up again with the same source gives two equal-looking entries today. Under the new code the second call reads one entry into a separate list, empties the field and fills it from that list, so the count stays at one.

For the flag, take {"disabled": true} followed by an object that has only that same array. Today the second call falls back to true, returns early, and leaves isDisabled true with an empty list. With a fallback of false, the second call finds the config enabled and loads the single entry. In the opposite order, today's code ends up disabled but still holding the "panel/top" entry, while the new code ends up disabled with an empty list.

The smallest remedy would be to clear the list at the top of the object branch and leave the rest alone. I don't want that, because building an entry resolves animation names through Resources, and I have to assume such a lookup may throw, for instance on an unknown name; what it really does there still has to be checked. Clearing first would then leave a config that has lost its old entries and holds only some of the new ones. Reading the flag and all entries into locals first, and storing them only when reading is done, means a failure leaves the previous flag and list as they were. It also moves the array handling into a small method of its own, which keeps setup short.

When storing, I keep the same list instance and refill it instead of assigning a new one. getAnimations hands out the field itself, so anyone who has kept that list today sees later setups through it, and that should remain so. What such a holder notices is that the contents are replaced and not extended. Since the field never needs reassigning, it can be final, and its comment can say plainly that getAnimations never returns null, without the present reservation about the list being replaced.

In AnimationCfg the cure is to assign all three fields whenever the source is an object, using null for a missing key. The shown and hidden values follow the same steps, a presence check and then a lookup by name, so one private helper taking the key serves both. The lookup still happens while setup runs, and only for keys that are present, so Resources is never asked about a name the source does not give. I don't stage these values in locals: if an entry is set up again directly and its second lookup throws, it can end up half updated, just as it can now. The outer config is not exposed to that, because a new entry that fails never reaches the stored list.

A source that is not an object is the case I deliberately leave alone. Both setup methods turn it into null and skip everything, so the instance keeps what it has. A missing section probably arrives this way, and treating it as an empty object would wipe a working config over an absent node. The wording should make that distinction clear: an object replaces the state, anything else does not touch it.

An object without an "animations" key, or with something there that is not an array, now leaves an enabled config with an empty list. On a fresh instance that is what happens already; on a reused one it follows from the rule that the last object decides. Array items that are not objects are still skipped silently. Two identical items within one array still give two entries, because that is what the source says, and I am not turning this into a search for duplicates.

PlatformWidgetsHandler creates its config, calls setup with the node from the project config, checks isDisabled and then walks getAnimations. For a first setup on a fresh instance the fallback was already false and the list already empty, so it gets the same flag and the same entries in the same order. No signature changes, and the keys keep their names and meaning.

Tests should pin down the repeated calls. The same source twice gives one entry per item, a second source with other widget paths leaves only those, and both orders of disabled and enabled end as described above. A null source after a good one should change nothing. For AnimationCfg, a second object without "shown" should make getShown return null. If a lookup can be made to throw, a failed second setup should leave both the flag and the list untouched, and a list obtained before a successful second setup should show the new contents.

@@ -2,7 +2,8 @@
  * Builds the animation setup for platform widgets from a config node. PlatformWidgetsHandlerCfg
  * reads a "disabled" flag and, when not disabled, turns each object in the "animations" array into
  * an AnimationCfg. Each AnimationCfg holds a widget path and optional shown and hidden animations,
- * which are looked up by name through Resources.
+ * which are looked up by name through Resources. Setup may be repeated: each object source
+ * replaces what an earlier one has set.
  */
 package com.bralevo.ngm.games.common4.core.model.config;
 
@@ -21,8 +22,9 @@
 public class PlatformWidgetsHandlerCfg implements Configurable<JMNode> {
 
     /**
-     * One widget's settings. Every field stays null when its key is missing or the source is not
-     * an object.
+     * One widget's settings. After setup with an object, a field is null when that object lacks
+     * its key. A source that is not an object changes nothing, so the fields of a fresh instance
+     * stay null.
      */
     public static class AnimationCfg implements Configurable<JMNode> {
         private String widgetPath;
@@ -44,17 +46,12 @@
             // A non-object source gives null here, and then nothing is read.
             JMObject<JMNode> object = JMHelper.asObject(source, null);
             if (object != null) {
-                if (object.contains("widget-path")) {
-                    this.widgetPath = object.getString("widget-path");
-                }
-                if (object.contains("shown")) {
-                    // The value is an animation name resolved by Resources when setup runs, not
-                    // stored as text.
-                    this.shown = Resources.getAnimation(object.getString("shown"));
-                }
-                if (object.contains("hidden")) {
-                    this.hidden = Resources.getAnimation(object.getString("hidden"));
-                }
+                // Every field is assigned, so a missing key drops the value of an earlier setup.
+                this.widgetPath = object.contains("widget-path")
+                        ? object.getString("widget-path")
+                        : null;
+                this.shown = readAnimation(object, "shown");
+                this.hidden = readAnimation(object, "hidden");
             }
         }
 
@@ -69,36 +66,41 @@
         public TweenAnimation getHidden() {
             return hidden;
         }
+
+        /**
+         * The value is an animation name resolved by Resources when setup runs, not stored as
+         * text. Gives null when the key is missing.
+         */
+        private static TweenAnimation readAnimation(JMObject<JMNode> object, String key) {
+            if (!object.contains(key)) {
+                return null;
+            }
+            return Resources.getAnimation(object.getString(key));
+        }
     }
 
     private boolean disabled;
     /**
-     * Initialized empty, so getAnimations never returns null unless the list is replaced.
+     * Initialized empty and only ever refilled, so getAnimations never returns null and always
+     * returns the same list.
      */
-    private List<AnimationCfg> animations = new ArrayList<>();
+    private final List<AnimationCfg> animations = new ArrayList<>();
 
     @Override
     public void setup(JMNode source) {
         JMObject<JMNode> object = JMHelper.asObject(source, null);
         if (object != null) {
-            // A missing "disabled" key keeps the current value, which is false on a fresh
-            // instance.
-            disabled = object.getBoolean("disabled", disabled);
-            if (disabled) {
-                // Returning early skips the "animations" array entirely, so a disabled config
-                // keeps whatever animations the list already holds.
-                return;
+            // A missing "disabled" key means enabled, even if an earlier setup has read true.
+            boolean disabled = object.getBoolean("disabled", false);
+            List<AnimationCfg> loaded = new ArrayList<>();
+            if (!disabled) {
+                // A disabled config skips the "animations" array and ends up with no entries.
+                loaded.addAll(readAnimations(object));
             }
-            JMArray<JMNode> animations = JMHelper.asArray(object.get("animations"), null);
-            if (animations != null) {
-                // Entries are appended without clearing the list first, so calling setup twice
-                // adds the same animations twice. Non-object entries are skipped silently.
-                for (JMNode node : animations) {
-                    if (JMHelper.isObject(node)) {
-                        this.animations.add(new AnimationCfg(JMM.toObject(node)));
-                    }
-                }
-            }
+            // Stored only once everything is read, so an exception above keeps the earlier state.
+            this.disabled = disabled;
+            animations.clear();
+            animations.addAll(loaded);
         }
     }
 
@@ -110,4 +112,18 @@
         return animations;
     }
 
+    private static List<AnimationCfg> readAnimations(JMObject<JMNode> object) {
+        List<AnimationCfg> loaded = new ArrayList<>();
+        JMArray<JMNode> nodes = JMHelper.asArray(object.get("animations"), null);
+        if (nodes != null) {
+            // Non-object entries are skipped silently.
+            for (JMNode node : nodes) {
+                if (JMHelper.isObject(node)) {
+                    loaded.add(new AnimationCfg(JMM.toObject(node)));
+                }
+            }
+        }
+        return loaded;
+    }
+
 }
